The subcategory screen lists every subcategory of the chosen category, with no way to narrow it down. When a category has many entries, users have to scroll to find the one they want. Users want to type part of a name and see only the matching subcategories, ignoring case, and the full list should come back when the search is cleared or closed. Tapping a row found this way must still open the details of that same subcategory. The typed search should also survive a screen rotation.

Today onCreate reads the "id" extra and copies every entry from the holder's subcategory list whose parent id matches into mSubCatList. It then builds MySubCatListAdapter directly on mSubCatList. getView reads mSubCatList.get(position).getName(), and a tap passes the raw ListView position to showRequestDetails, which sends it as "subcatIndex". Because the adapter and the click handler both index into the same list, the visible row number and the index in mSubCatList are the same thing. Nothing on screen lets the user shrink the list. The only extra control is a floating button that shows a placeholder snackbar.

Search is the natural fit for the toolbar this activity already installs with setSupportActionBar. The appcompat SearchView lives in the same support library as the Toolbar that is already imported. The activity has no onCreateOptionsMenu today, so I can add one search item programmatically and need no new menu resource. I give the item the platform search icon, show it in the action bar when there is room, and let its action view collapse. Collapsing a SearchView resets its text to empty, which fires onQueryTextChange with an empty string. That one path brings the full list back, so clearing and closing need no separate handling.

The subtle part is "subcatIndex". Its comment says the value is an index into the category-filtered list, not into the holder's full list. RequestDetailsActivity probably relies on that meaning, and I don't want to change what it receives. If I filtered the adapter's backing list and kept passing the raw row position, a search would quietly send the wrong index. Take a category whose mSubCatList holds Plumbing, Painting and Roofing at 0, 1 and 2. Searching "roof" leaves one visible row, Roofing, at row 0. Passing the row position would send 0, which is Plumbing. The value has to be 2.

So I keep mSubCatList exactly as it is, the category's subcategories in holder order, and add two parallel lists beside it. mVisibleList holds the SubCategory objects currently shown. mVisiblePositions holds, for each shown row, that entry's index in mSubCatList. The adapter is built on mVisibleList. The click handler looks up mVisiblePositions.get(position) and passes that to showRequestDetails. showRequestDetails itself does not change: it still puts the incoming "categoryIndex" and the given index under "subcatIndex". Only the value it is handed now goes through the mapping.

I considered calling mSubCatList.indexOf on the tapped object instead of keeping a second list. indexOf goes through equals. If SubCategory overrides equals and two entries compare equal, it would return the first match, not the tapped one. Whether it does still has to be checked, and recording the index while filtering removes the question. I also considered the Filter that ArrayAdapter has built in. It copies the list behind the scenes, runs asynchronously and matches by the object's toString. That gives me no way to map rows back to mSubCatList, and SubCategory's toString probably isn't its name.

Matching lives in a small helper. rebuildVisibleList clears both visible lists and walks mSubCatList by index. It trims the query and lower-cases it with the default locale. An entry is kept when that needle is empty or when the entry's lower-cased name contains it. An entry whose getName returns null can never match a non-empty query, but it is still shown when the query is empty. Without that, a search would throw in the middle of a rebuild. applyQuery turns a null query into an empty one, stores it in mQuery, rebuilds, and calls notifyDataSetChanged once the adapter exists.

Ordering in onCreate matters. The first rebuild has to run after mSubCatList is filled but before the adapter is created. At that point mAdapter is still null, which is why applyQuery checks it before notifying. I call applyQuery(mQuery) right after the category loop, then build mAdapter on mVisibleList. Since ArrayAdapter keeps a reference to the list it was given, clearing and refilling mVisibleList in place followed by notifyDataSetChanged is enough. The adapter never needs to be rebuilt.

With an empty query nothing the user sees changes. mVisibleList holds the same entries as mSubCatList in the same order, and mVisiblePositions is 0, 1, 2 and so on. Tapping the third row of Plumbing, Painting, Roofing still sends "subcatIndex" 2, as it does today. With "roof" typed, the single visible row maps to index 2, so tapping it also sends 2. With "PAINT" the match ignores case, Painting appears alone, and a tap sends 1.

For rotation I save mQuery under a fixed bundle key in onSaveInstanceState and read it back near the top of onCreate. That happens before the category loop, so the first rebuild already uses the restored text. In onCreateOptionsMenu, a non-empty mQuery makes me expand the search item and put the text back into the SearchView without submitting it. I attach the query listener only after that. Then restoring the view cannot feed anything back, although it would be harmless, since the text is the same.

Submitting applies the query and clears focus from the SearchView so the keyboard goes away. Typing applies the query on every change, which for a list filtered by parent id is a few string comparisons per keystroke. The SearchView is built on the action bar's themed context so it takes the toolbar's styling. getSupportActionBar is safe to call there because setSupportActionBar has already run in onCreate. The up button set by setDisplayHomeAsUpEnabled is left alone, since I don't override onOptionsItemSelected.

Four comments become false and need mending. The field comment on mSubCatList says the adapter indexes into it. The adapter's class comment says it is "over mSubCatList". The comment in getView says the name comes from mSubCatList. getView now reads mVisibleList.get(position). The comment in showRequestDetails should now say the index refers to mSubCatList and does not depend on which rows the search hides. The try/catch that swallows exceptions in getView stays as it is, because this work is not about it.

New imports are needed for Menu, MenuItem, the appcompat SearchView and java.util.Locale. The query hint and the item title are plain string literals, matching how the snackbar text is written in this activity. The new fields are private. mSubCatList keeps its name and package visibility, and the constructor signature of MySubCatListAdapter is unchanged. MainActivity still starts SubCatActivity with an explicit intent, so its test, which checks the component class name, is unaffected.

One edge case: a query that matches nothing leaves an empty list. The ListView simply shows no rows, and clearing the search brings them all back. Search also adds no new failure path for a missing subcategory list. The holder list still has to be filled before this screen opens, as the existing comment says, because the category loop runs before any search code.

A test should pin the mapping. Start the activity with a known holder list containing entries for two parent ids, then apply a query that hides earlier rows. Click the first visible row and assert that the started intent's "subcatIndex" equals the entry's index in the category-filtered list, not 0. A second case should check that an empty query gives the same row count and indices as today. A third should recreate the activity and assert that the saved query still filters the list.

@@ -12,7 +12,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,14 +28,32 @@
 import com.dorriza.handlit.utility.SubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCatActivity extends AppCompatActivity {
 
+    /** Bundle key under which the typed search survives recreation. */
+    private static final String STATE_QUERY = "query";
+
     /**
-     * Filtered subcategories in holder order; the adapter indexes into this list, so it must be
-     * the same list the adapter was built on.
+     * Subcategories of the selected category in holder order; the index sent as "subcatIndex"
+     * always refers to this list, whatever the search currently hides.
      */
     ArrayList<SubCategory> mSubCatList;
+
+    /**
+     * Rows currently shown by the adapter: the entries of mSubCatList whose name matches mQuery,
+     * in the same order. Holds every entry of mSubCatList while the query is empty.
+     */
+    private final ArrayList<SubCategory> mVisibleList = new ArrayList<SubCategory>();
+
+    /** For each visible row, the index of that entry in mSubCatList. */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+    /** Search text typed by the user; empty shows every subcategory of the category. */
+    private String mQuery = "";
+
+    private MySubCatListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,13 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+
         // With no "id" extra this falls back to 0, so only subcategories whose parent id is 0
         // would be listed.
         int id = getIntent().getIntExtra("id", 0);
@@ -69,12 +97,17 @@
                 mSubCatList.add(subCategory);
             }
         }
+        // Fill the visible rows before the adapter exists so it starts with the current search.
+        applyQuery(mQuery);
+
         ListView subCatLV = (ListView) findViewById(R.id.subcategoryLV);
-        subCatLV.setAdapter(new MySubCatListAdapter(mSubCatList));
+        mAdapter = new MySubCatListAdapter(mVisibleList);
+        subCatLV.setAdapter(mAdapter);
         subCatLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                showRequestDetails(position);
+                // Translate the visible row back to its index in mSubCatList.
+                showRequestDetails(mVisiblePositions.get(position));
             }
         });
     }
@@ -82,17 +115,84 @@
     private void showRequestDetails(int position) {
         Intent intent = new Intent(this, RequestDetailsActivity.class);
         intent.putExtra("categoryIndex", getIntent().getIntExtra("categoryIndex", 0));
-        // The position is an index into the filtered list, so the third visible row sends 2
-        // wherever that subcategory sits in the holder's full list.
+        // The position is an index into mSubCatList, so the third subcategory of the category
+        // sends 2 whether or not a search hides the rows before it, and wherever it sits in the
+        // holder's full list.
         intent.putExtra("subcatIndex", position);
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subcategories");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (mQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        // Collapsing the search clears its text, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private void applyQuery(String query) {
+        mQuery = query == null ? "" : query;
+        rebuildVisibleList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        mVisiblePositions.clear();
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mSubCatList.size(); i++) {
+            SubCategory subCategory = mSubCatList.get(i);
+            if (needle.length() == 0 || matches(subCategory, needle)) {
+                mVisibleList.add(subCategory);
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(SubCategory subCategory, String needle) {
+        String name = subCategory.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 
 
     /**
-     * Adapter over mSubCatList that reuses recycled rows and fills only the image placeholder and
+     * Adapter over mVisibleList that reuses recycled rows and fills only the image placeholder and
      * the name.
      */
     private class MySubCatListAdapter extends ArrayAdapter {
@@ -116,8 +216,8 @@
                 AppController.getInstance().getImageLoader();
 
                 TextView category = (TextView) row.findViewById(R.id.sub_category_name);
-                // The name is taken from mSubCatList at the same position the ListView asked for.
-                category.setText(mSubCatList.get(position).getName());
+                // The name is taken from mVisibleList at the same position the ListView asked for.
+                category.setText(mVisibleList.get(position).getName());
             } catch (Exception e) {
 
             }
